The gift selection screen loses the user's picks whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the list passed at launch, so newly picked gifts and changed quantities vanish and gifts that were unpicked come back checked. Keep the current picks and their quantities across recreation, including a selection the user has emptied. Loaded rows should be marked from one record of the picks, whether or not a list was passed in. Launching the screen and the result it returns stay as they are.

The screen lets the user pick up to 10 gifts, each with a quantity from 1 to 10, and the picks live in responseSparseArray, keyed by product id. Taps change that array and onLoadFinish reads it to mark the rows of each loaded page. It exists only in memory, though. onDestroy clears it and sets it to null, and nothing in the class header or in the seeding code speaks of any other place the picks could come from than the list passed at launch.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate runs again with the same intent. It reads dataList from the DATA extra, and initCheckData puts those entries into a new, empty array. The savedInstanceState argument is not consulted for picks, so whatever the user did since launch is forgotten without any sign. The user then sees the old selection and may well confirm it through the bottom button.

Take a launch list holding one gift, id 5 with num 2. The user unpicks it and picks id 8 with num 3, so the array holds only 8. On rotation the present code seeds from the intent again: the array holds 5 with num 2 and 8 is gone. When a page with both rows loads, row 5 is marked with quantity 2 and row 8 is not marked from any pick. With the new code the saved list holds id 8 with num 3, so row 8 comes back checked at 3 and row 5 is not marked.

The second awkward point is that dataList is a rival record of the same thing. When it is non-null, onLoadFinish first overwrites it from getCheckList and then searches it for every row. When it is null, a second block does the same search directly over responseSparseArray. Both blocks copy the same three values into a matching row, so the outcome is meant to be identical. Adding a restored selection on top of that would leave three sources to keep in step, and that is why I want to drop the field first.

So the launch list becomes something that is only read while seeding. initCheckData receives the saved state, takes the saved picks if there are any, and otherwise reads DATA from the intent. After that, responseSparseArray is the only record. The seeding loop itself stays as it is, including the rule that a later entry with the same id wins, because that rule comes from the array being keyed by id.

The difference between a missing list and an empty one matters here. If the user launches with id 5 and unpicks it, the saved state contains an empty list. Falling back to the intent on an empty list would bring 5 back, which is exactly the fault being fixed. I therefore fall back only when the saved list is null. On a first launch savedInstanceState is null, so the intent is used as it is today, and a launch without a list still ends with an empty array.

For saving, onSaveInstanceState is the natural hook, since it receives the bundle that onCreate gets back. A Bundle can also hold a sparse array of parcelables directly, which looks tempting because the key would come for free. But on a configuration change the bundle may be handed over in memory without being written out, so it would hold the very array that onDestroy clears. The restored selection would then be empty. Saving a separate list from getCheckList avoids that trap, and I note it next to the code in both places.

Another option would be to hold the picks in MarketGiftListViewModel, which would outlive a rotation. It would not by itself survive the process being killed in the background, and it would move the picks out of the class that the tap handling, the marking and the result all work from. Saved state covers both cases with less disturbance. The data is small too: the limit of 10 picks keeps the bundle short.

Marking becomes one lookup per row. For each non-null row of a loaded page I ask responseSparseArray for its id, and if there is a pick I set the check mark and copy its num into both giftQty and num, as both present blocks do. The nested search goes away because the array is already indexed by id. Rows without a pick are left alone, so they keep whatever the loaded page says about them.

The null check on responseSparseArray has to stay, because a response can arrive after onDestroy has set the field to null. Today that check protects only the branch without a launch list. With a launch list, onLoadFinish calls getCheckList regardless, and that call probably fails on the null array. With one guarded block in front, a late page is simply not marked in either case. The remark in onDestroy needs new wording for this, since there is no separate sparse-array branch any more.

One small side effect disappears. While dataList was set, every load went through getCheckList, which, going by its use for the result, probably also refreshes giftQty on the picked objects. Marking no longer triggers that. Each matched row still gets giftQty from the pick's num, so the freshly loaded rows carry the same values as before. It still has to be checked that the list adapter does not read giftQty for rows from earlier pages.

Restoring after the process has been killed depends on MarketGiftListResponse writing num and the id to its parcel. It probably does, because the launch list already travels through an intent and onLoadFinish already relies on getNum from its entries. Still, this should be confirmed, since a rotation alone would not reveal a missing field. The checked flag matters less: marking sets it to true on the loaded row for every id found in the array.

For callers nothing moves. MarketGiftCreateActivity builds an Intent for this activity itself, so the SN and DATA keys and their values have to remain exactly as they are. The key for the saved picks is private and is used only in the saved-state bundle, never in an intent. The signature of launchActivity is not involved, and getCheckList serves the saved list without any change to it.

A test should recreate the activity with picks that differ from the launch list and check that a page loaded afterwards marks only the current ones, with their quantities. It should repeat this with every gift unpicked, expecting no row to be marked from the launch list, and with no launch list at all. It should also pin down a plain first launch, where the passed-in gifts appear checked with their num. One run with activities discarded in the background would cover the path where the list is really written out and read back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 10 gift products from a paged, searchable list for one shop, each with
  * a quantity from 1 to 10, using MarketGiftListViewModel. Picks are kept in responseSparseArray,
- * keyed by product id. It is seeded from the list passed at launch, changed by row taps in
- * initAdapter, and read by onLoadFinish to re-mark the rows of each loaded page. onResume, search
+ * keyed by product id. It is seeded from the list passed at launch, or from the saved state when
+ * the activity is recreated, changed by row taps in initAdapter, and read by onLoadFinish to
+ * re-mark the rows of each loaded page. onResume, search
  * and pull-to-refresh reload the first page, load-more appends pages, and both paths end in
  * onLoadFinish or onLoadFail. The bottom button sets the picks as the activity result and closes
  * the screen.
@@ -47,13 +48,12 @@
 
     public static final String SN = "sn";
     public static final String DATA = "data";
+    /**
+     * Saved-state key for the current picks; never used in an intent.
+     */
+    private static final String STATE_PICKS = "statePicks";
 
     private MarketGiftChooseGiftAdapter chooseGiftAdapter;
-    /**
-     * Gifts passed in at launch. While this is non-null, onLoadFinish replaces it with the current
-     * picks before marking rows; when it is null, picks are read from the sparse array instead.
-     */
-    private List<MarketGiftListResponse> dataList;
     private View emptyView;
     //已选择赠品
     private SparseArray<MarketGiftListResponse> responseSparseArray;
@@ -76,7 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sn = getIntent().getStringExtra(SN);
-        dataList = getIntent().getParcelableArrayListExtra(DATA);
         // The capacity of 1 is only a starting size; the array grows as picks are added.
         responseSparseArray = new SparseArray<>(1);
         ImmersionBar.with(this)
@@ -92,21 +91,39 @@
         initView();
         initAdapter();
         // Seeding runs after the adapter exists and before onResume loads data, so the first page
-        // can already show the passed-in gifts as checked.
-        initCheckData();
+        // can already show the passed-in or restored gifts as checked.
+        initCheckData(savedInstanceState);
     }
 
     /**
      * 传递过来的赠品
-     */
-    private void initCheckData() {
+     * When the activity is recreated, the saved picks are used instead of the launch list.
+     */
+    private void initCheckData(Bundle savedInstanceState) {
+        List<MarketGiftListResponse> seedList = null;
+        if (savedInstanceState != null) {
+            seedList = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        }
+        // Only a missing list falls back to the launch list. An empty one means the user unpicked
+        // everything, and that has to stay so.
+        if (seedList == null) {
+            seedList = getIntent().getParcelableArrayListExtra(DATA);
+        }
         // Entries that share an id collapse into one, and the later entry wins, because the array
         // is keyed by id.
-        if (dataList != null){
-            for (MarketGiftListResponse response:dataList){
+        if (seedList != null){
+            for (MarketGiftListResponse response:seedList){
                 responseSparseArray.put(response.getId(),response);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCheckList builds a new list. The sparse array itself must not go into the bundle,
+        // because onDestroy clears it and the bundle may still hold the same instance.
+        outState.putParcelableArrayList(STATE_PICKS, (ArrayList<? extends Parcelable>) getCheckList());
     }
 
     @Override
@@ -279,57 +296,22 @@
     @Override
     public void onLoadFinish(BasePagingModel model, MarketGiftMainResponse data, boolean noMoreData, boolean isRefresh) {
         showContent();
-        // When a list was passed in, it is first rebuilt from the current selection, so check
-        // marks and quantities follow choices made on this screen. Otherwise they come from the
-        // current selection directly. Matching is by id and stops at the first hit.
-        if (dataList != null) {
-            dataList = getCheckList();
-        }
-        if (dataList != null){
-            if (data != null && data.getList() != null) {
-                int size = data.getList().size();
-                for (int i = 0; i < size; i++) {
-                    MarketGiftListResponse listResponse = data.getList().get(i);
-                    if (listResponse == null) {
-                        continue;
-                    }
-                    // A match copies the pick's num into both giftQty and num of the freshly
-                    // loaded row, so the row shows the chosen quantity instead of the loaded one.
-                    for (MarketGiftListResponse giftListBean : dataList) {
-                        if (giftListBean != null) {
-                            if (listResponse.getId() == giftListBean.getId()) {
-                                listResponse.setChecked(true);
-                                listResponse.setGiftQty(giftListBean.getNum());
-                                listResponse.setNum(giftListBean.getNum());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (responseSparseArray != null && responseSparseArray.size() > 0 ){
-            if (data != null && data.getList() != null) {
-                int size = data.getList().size();
-                for (int i = 0; i < size; i++) {
-                    MarketGiftListResponse listResponse = data.getList().get(i);
-                    if (listResponse == null) {
-                        continue;
-                    }
-                    int selectSize = responseSparseArray.size();
-                    for (int index = 0;index < selectSize; index ++){
-                        MarketGiftListResponse bean = responseSparseArray.valueAt(index);
-                        if (bean != null){
-                            if (listResponse.getId() == bean.getId()) {
-                                listResponse.setChecked(true);
-                                listResponse.setGiftQty(bean.getNum());
-                                listResponse.setNum(bean.getNum());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+        // Check marks and quantities always come from the current picks, looked up by id, whether
+        // or not a list was passed in at launch.
+        if (responseSparseArray != null && data != null && data.getList() != null) {
+            for (MarketGiftListResponse listResponse : data.getList()) {
+                if (listResponse == null) {
+                    continue;
+                }
+                // A match copies the pick's num into both giftQty and num of the freshly loaded
+                // row, so the row shows the chosen quantity instead of the loaded one.
+                MarketGiftListResponse pick = responseSparseArray.get(listResponse.getId());
+                if (pick != null) {
+                    listResponse.setChecked(true);
+                    listResponse.setGiftQty(pick.getNum());
+                    listResponse.setNum(pick.getNum());
+                }
+            }
         }
 
         // On refresh, a null page or the no-more-data flag shows the empty view and stops paging.
@@ -383,8 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, any later onLoadFinish call skips the sparse-array branch because of its
-        // null check.
+        // After this, any later onLoadFinish call leaves the loaded rows unmarked because of its
+        // null check. The picks in the saved state are a separate list, so clearing is safe.
         if (responseSparseArray != null){
             responseSparseArray.clear();
             responseSparseArray = null;
